The merchant first page data keeps the balance and the two counts as plain text, exactly as the server sends them. Any screen that wants a number has to parse the text itself. The home fragment already feeds the account straight into Double.parseDouble, so a missing, empty or malformed value crashes the page instead of showing something sensible.

The bean should also offer these three fields as numbers. The caller chooses what to get back when the text is absent or unusable. The existing string accessors and the way the object is filled from JSON must stay exactly as they are.

Today the class is a plain holder. `account`, `dmCount` and `monthlyCount` are declared as String, and each has a getter and a setter that hand the value back untouched. The header comment describes exactly that: the values are built by the constructor or setters and read back unchanged. No part of the class knows that these three strings really carry numbers: a balance and two counts.

That leaves the parsing to every reader. The home fragment fills the bean with JSON.parseObject and then calls `Double.parseDouble(fp.getAccount())`. If the server leaves the account out, `getAccount()` returns null and Double.parseDouble throws a NullPointerException. If the server sends an empty string or something like "--", it throws a NumberFormatException. Either way the first page fails while it binds data, which is a poor outcome for a field that only decorates a label. The counts are shown as raw text today, but any code that wants to compare or format them faces the same problem.

I want the bean to answer the question "what is this as a number" once, in one place. For each field, the caller supplies the value to use when the text cannot be read. The methods are `getAccountAsDouble(double defaultValue)`, `getDmCountAsInt(int defaultValue)` and `getMonthlyCountAsInt(int defaultValue)`. The balance is a decimal amount, so it reads as double. The two counts read as int, which is what a count is.

One alternative is to change the field types to double and int. That would break `getAccount()`, whose String result the fragment relies on. It would also change what the setters accept from the JSON mapper, and stored or cached JSON might depend on that shape. A second alternative is zero-argument getters such as `getAccountValue()`. Those would look like new bean properties to a JSON mapper, so serializing the object would probably gain extra keys. Each new method takes an argument, so it is not a JavaBean getter, and property-based mappers leave it alone. That argument also lets each call site pick its own fallback. A balance label may want 0, while a caller that must tell "missing" from "zero" can pass -1.

The parsing lives in two private static helpers at the end of the class, `parseDouble` and `parseInt`, and the three accessors delegate to them. A null input returns the default at once. Anything else is trimmed and parsed, and a NumberFormatException yields the default. Integer.parseInt does not accept surrounding spaces, so the trim matters for the counts. For the double, I also reject NaN and the infinities. Double.parseDouble accepts the texts "NaN" and "Infinity", and neither makes sense as an account balance, so both fall back to the default like any other unusable text.

There are edge cases I am choosing deliberately. An empty or all-blank string gives the default, because parsing the trimmed empty string throws. A count sent as "3.0" is not an int and gives the default rather than being rounded; I would rather not guess at the server's formatting. A leading plus sign parses as usual. Values beyond the int range throw inside Integer.parseInt and so give the default, which is safer than a wrapped number.

Here is an example. With account "12.50", the fragment's current expression yields 12.5, and `getAccountAsDouble(0)` also yields 12.5, so well-formed data reads the same either way. With account null, the current expression throws, while `getAccountAsDouble(0)` returns 0.0. With monthlyCount " 3", `getMonthlyCountAsInt(0)` gives 3. With monthlyCount "abc", it gives 0, and with "NaN" as the account, `getAccountAsDouble(0)` gives 0.0 instead of NaN.

Nothing else in the class changes. The fields, constructor, existing getters and setters, and toString stay as they are. So `JSON.parseObject(data, FirstPageparams.class)` fills the object the same way, and `getMonthlyCount()`, `getMiddleImage()` and `getBottomImage()` return what they do now. The only comment that needs updating is the header comment, because the numeric readers are a second way to read the fields. The fragment can move to the new accessor later; that belongs in the fragment, not here.

Each accessor and helper gets a short Javadoc saying which inputs fall back to the default. That contract is the whole point of the methods, and a reader of the call site should not have to open the helper to learn it.

A test should pin down several cases. A well-formed decimal and a well-formed integer parse to their values. Null, the empty string, blanks and non-numeric text return exactly the default passed in, and two different defaults show it is not a constant. Padded integers like " 3" parse. For the account, "NaN" and "Infinity" give the default. A value past Integer.MAX_VALUE for either count gives the default. Another test should confirm that the plain string getters still return the original text after a numeric read, which shows the readers have no side effects.

@@ -1,6 +1,7 @@
 /*
  * A six-field variant of the page data with a single image list and no URL list, built by the
- * constructor or by setters and read back unchanged.
+ * constructor or by setters and read back unchanged. The account and count fields can also be
+ * read as numbers, with a caller-chosen fallback when the text is missing or malformed.
  */
 package com.org.equdao.bean;
 
@@ -49,6 +50,14 @@
         this.account = account;
     }
 
+    /**
+     * Reads account as a number. Returns defaultValue when account is null, blank, not a number,
+     * NaN or infinite.
+     */
+    public double getAccountAsDouble(double defaultValue) {
+        return parseDouble(account, defaultValue);
+    }
+
     public List<String> getAdImages() {
         return adImages;
     }
@@ -73,6 +82,14 @@
         this.dmCount = dmCount;
     }
 
+    /**
+     * Reads dmCount as a whole number, ignoring surrounding whitespace. Returns defaultValue when
+     * dmCount is null, blank or not an int.
+     */
+    public int getDmCountAsInt(int defaultValue) {
+        return parseInt(dmCount, defaultValue);
+    }
+
     public String getMiddleImage() {
         return middleImage;
     }
@@ -89,6 +106,14 @@
         this.monthlyCount = monthlyCount;
     }
 
+    /**
+     * Reads monthlyCount as a whole number, ignoring surrounding whitespace. Returns defaultValue
+     * when monthlyCount is null, blank or not an int.
+     */
+    public int getMonthlyCountAsInt(int defaultValue) {
+        return parseInt(monthlyCount, defaultValue);
+    }
+
     @Override
     public String toString() {
         // Prints bottomImage before dmCount, which differs from the declaration order.
@@ -101,4 +126,36 @@
                 ", monthlyCount='" + monthlyCount + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a trimmed decimal text. Null, unparsable, NaN and infinite values give defaultValue.
+     */
+    private static double parseDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a trimmed integer text. Null, unparsable or out-of-range values give defaultValue.
+     */
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
